The test harness can only reach fields and methods that the object's own class declares. If the game moves a field or helper into a base class, or a test wants state that a game class inherits, `get`, `set`, `getInt`, `getStatic` and `call` fail with "no such field" or "no such method", even though the member exists on the object. Tests should be able to read, write and call inherited members by name, just as the game's own code can. Members the class declares itself must still win over inherited ones. A name that exists nowhere must still fail as it does now.

Every reflective access in the harness goes through one of three lookups. Instance fields go through the private `field` helper, which calls `o.getClass().getDeclaredField(name)`. `getStatic` calls `getDeclaredField` on the class loaded through `gameClass`. `call` loops over `o.getClass().getDeclaredMethods()`. All three look only at one class. The comment above `field` says so outright: only fields declared by the object's own class are found, not inherited ones.

That is a real gap for a harness whose whole point is reaching game internals by name. The MIDlet's classes probably share some structure, and nothing stops a future refactor from lifting a field or a helper method into a common base class. After such a move the object still has the member, and the game's code still uses it unchanged. The tests would break at run time with a `NoSuchFieldException` or `NoSuchMethodException`. The header comment already warns that renames break tests this way. A pure move up the hierarchy, with no rename, should not.

I want each lookup to walk from the given class up through `getSuperclass()` until it reaches null. At each level it checks the declared members, and it returns the first match. Searching the most derived class first matters for two reasons. For fields, a subclass may hide a superclass field of the same name. From the subclass's own code the name means the subclass's field, so the nearest declaration is the one a test expects. For methods, an override in the subclass is found before the overridden method. Since `Method.invoke` dispatches virtually on the target, a non-private match higher up would call the override anyway. Picking the nearest one keeps the choice obvious.

I could instead use `getField` and `getMethod`, which do include inherited members. They only see public ones, though, and the harness exists to reach private fields such as `state`, `nextState`, `screen` and `stage`. So a hand-written walk over `getDeclaredFields` and `getDeclaredMethods` is needed. I put it in two small private helpers, `findField` and `findMethod`, both taking a `Class<?>`. `findField` serves both `field` and `getStatic`, so instance and static lookups resolve names the same way. `findMethod` keeps the matching rule that `call` already has: name and parameter count, first match wins. Its comment stays true and gains a sentence about search order. I am deliberately not adding overload resolution by argument types. That is a separate question, and the present rule is documented.

Failure behaviour should look the same to tests. `getDeclaredField` throws `NoSuchFieldException` with the field name as its message, so `findField` throws `new NoSuchFieldException(name)` once the walk runs out of classes. `call` already threw `new NoSuchMethodException(name)`, and `findMethod` throws exactly that. Tests expecting a missing member to fail still see the same exception type and text. `setAccessible(true)` is still applied to whatever is found, in `field`, `getStatic` and `call`, as before.

Take an example. `call(screen, "requestState", s)` in `enter` today scans the declared methods of the screen's class, finds a one-argument `requestState` and invokes it. Under the new lookup the first level searched is that same class, so the same method is found and nothing changes. Now suppose a game object's class declares nothing named `lives`, but its superclass declares a private `int lives` holding 3. Today `getInt(obj, "lives")` throws `NoSuchFieldException: lives`. With the walk, the second level finds it and the call returns 3.

There are a few edge cases. The walk climbs into library classes, for instance the MIDP `Canvas` above the game's canvas, and finally `Object`. A name found there is a genuine member of the object. So a call that used to throw may now reach a library member, but only when the game class itself declares nothing by that name, or, for `call`, no method by that name with that many parameters. That is what a test using the name would mean. Interfaces are not searched, since `getSuperclass` skips them. That is right for fields and methods with bodies on this platform's Java level. A static field inherited by a class named in `getStatic` is now found too, which fits the same rule.

`paintedText` goes through `call` as well. A paint method that a game class inherits can now be driven with the recording `Graphics` in the same way. The anonymous `Graphics` argument is matched only by count, as before.

The header comment still describes the helpers as reading and writing private fields and calling methods by name. I extend it to say that members inherited from superclasses are reached too, so a reader of the harness knows a move up the hierarchy is safe. The comment on `field` is now false as written, so I rewrite it to describe the nearest-declaration rule.

A test for this should pin down three things. A field declared only in a superclass is readable and writable through `get` and `set`. A field hidden by a subclass resolves to the subclass's copy. A name present nowhere still throws `NoSuchFieldException`, or `NoSuchMethodException` for `call`, carrying the name. Existing tests that use `state`, `nextState` and `requestState` act as the check that directly declared members behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Test harness. start launches the MIDlet in MicroEmulator without a window, waits for its canvas
  * to be shown, then takes the canvas, its GameScreen and its SceneManager by field name. The other
- * helpers read and write private fields and call methods by name, press keys through the display,
+ * helpers read and write private fields and call methods by name, including those inherited from a
+ * superclass, press keys through the display,
  * and poll until a condition holds or 20 s pass. Tests reach the game only through these names, so
  * renaming a game field or method breaks them at run time, not at compile time.
  */
@@ -59,7 +60,7 @@
     }
 
     static Object getStatic(String className, String name) throws Exception {
-        Field f = gameClass(className).getDeclaredField(name);
+        Field f = findField(gameClass(className), name);
         f.setAccessible(true);
         return f.get(null);
     }
@@ -77,22 +78,46 @@
     }
 
     /**
-     * Only fields declared by the object's own class are found, not inherited ones.
+     * Fields declared by the object's own class are found first, then those inherited from its
+     * superclasses, so a field hidden by a subclass resolves to the subclass's one, as it does in
+     * the subclass's own code.
      */
     private static Field field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f = findField(o.getClass(), name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** The nearest declaration of a field named name in c or one of its superclasses. */
+    private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static Object call(Object o, String name, Object... args) throws Exception {
         // Matches on name and argument count only and takes the first match, so overloads with the
         // same count are not told apart. Arguments must already fit the parameter types after
-        // unboxing.
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(o, args);
+        // unboxing. The object's own class is searched first, then its superclasses, so an
+        // override is found before the method it overrides.
+        Method m = findMethod(o.getClass(), name, args.length);
+        m.setAccessible(true);
+        return m.invoke(o, args);
+    }
+
+    /** The nearest method named name with count parameters in c or one of its superclasses. */
+    private static Method findMethod(Class<?> c, String name, int count)
+            throws NoSuchMethodException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == count) {
+                    return m;
+                }
             }
         }
         throw new NoSuchMethodException(name);
